The pay SDK's debug mode is fixed at start-up to the build's debug flag, and nothing in the payment module can change it afterwards. Testers who need to exercise payments with SDK debug behaviour on a release build cannot do so. Neither can anyone who wants to turn it off on a debug build. Both have to rebuild the app. We want a supported way to force the SDK debug mode on or off, or to go back to following the build. It should work whether it is set before the payment module finishes start-up or afterwards.

Right now onAppInit builds the PayInitConfig, hands it to PayManager.initPay, and then calls PayManager.getInstance().setDebug(AppBizInfo.isDebug()) exactly once. That is the only place the SDK's debug mode is decided. It is tied to the build flag, and nothing exposes a way to change it later. A developer-settings screen, or any other part of the app that wants to flip the SDK into or out of debug mode, has no entry point in this plugin. It would have to call PayManager directly. Even then, a value set before the plugin's onAppInit runs would be overwritten by that single setDebug call.

The timing makes this awkward. The plugin is annotated to initialise asynchronously once the main process has an account. onAppInit can therefore run on a background thread at some point after the UI is already up. A caller that wants to choose the debug mode cannot know whether the SDK has been set up yet. So the feature has to cover both orders. If an override arrives before set-up, it must be remembered and used when onAppInit applies debug mode. If it arrives after set-up, it must be pushed to the SDK straight away.

I will keep a static Boolean override on the plugin, where null means "follow the build". A boolean marks whether onAppInit has already configured the SDK. Both live behind one lock object. It has to be static because callers should not need the plugin instance, which is created by the module framework. A public static setPayDebugOverride(Boolean) stores the value and, if set-up has already happened, calls PayManager.getInstance().setDebug with the resolved value. A public static isPayDebugEnabled() returns the override when one is present and AppBizInfo.isDebug() otherwise. onAppInit then uses isPayDebugEnabled() in place of the bare build flag.

The lock matters because of the race between the background set-up and a setter on the main thread. Suppose onAppInit read the override, then the setter ran and saw the initialized flag still false, and only then onAppInit set the flag. The new override would never reach the SDK. I put onAppInit's setDebug call and the flag assignment inside the same synchronized block the setter uses. Then exactly one of two things happens. Either onAppInit sees the new override, or the setter sees the flag set and applies it itself. isPayDebugEnabled() also takes the lock. Java monitors are reentrant, so calling it from inside the synchronized blocks is fine.

The SDK calls are not moved. initPay stays outside the lock, and the debug setting is still applied after initPay. The existing comment already states that ordering. The balance, trade config and VIP config loads keep their order after it. Apart from the lock and setting the initialized flag, the only thing that changes in onAppInit is which boolean reaches setDebug.

I considered using a plain Boolean parameter versus two methods, one to force and one to clear. A nullable Boolean keeps the surface to one setter, and null maps naturally onto "no override". The resolving getter returns a primitive boolean. The conditional expression unboxes the override only on the branch where it is known to be non-null, so there is no unboxing of null.

I also considered putting the override into PayCommonParams, next to the other live getters. That class describes common request parameters the SDK reads. Debug mode is a separate PayManager setting, and adding an unrelated getter there could be mistaken for a parameter the SDK sends. It also would not solve the "apply now" half, since the SDK only learns debug mode through setDebug. PayRetrofitConfig holds a reference to the plugin instance, but nothing suggests it cares about debug mode, so it is left alone.

Walking through examples: on a release build where AppBizInfo.isDebug() is false and nobody sets an override, the SDK gets setDebug(false) today. With the new lines it gets the same, because the override is null and the getter falls back to the build flag. On that same release build, if a tester calls setPayDebugOverride(true) before the plugin initialises, today there is no such call and the SDK would get false. With the change, the value is stored, the flag is still false so nothing is pushed, and later onAppInit calls setDebug(true). On a debug build, calling setPayDebugOverride(false) after set-up now calls setDebug(false) immediately. Calling setPayDebugOverride(null) afterwards calls setDebug(true) again, back to the build flag.

Edge cases: repeated calls with the same value after set-up simply call setDebug again with the same value. That is probably harmless for a setter-style SDK method, but it is worth checking that the SDK tolerates setDebug after initPay more than once. The override is process-memory only and does not persist. A settings screen that wants it to survive a restart would have to call the setter again early in start-up, which works with the remember-until-set-up behaviour. Nothing here touches what is sent to the server or the stored data.

Comments need updating so they stay true. The file header says onAppInit "sets SDK debug mode from the build", which becomes conditional on there being no override. The class Javadoc lists what onInit and onAppInit do, and should mention the runtime override. The inline comment in onAppInit that says debug mode follows the build flag has to mention the override too.

A test should pin down four behaviours. With no override, isPayDebugEnabled() equals AppBizInfo.isDebug(). An override set before onAppInit is what setDebug receives during onAppInit. An override set after onAppInit triggers an immediate setDebug with that value. Clearing the override after set-up returns the SDK to the build flag. If PayManager can be observed in tests, a concurrent check that calls the setter while onAppInit runs should always end with the SDK holding the last override.

@@ -1,7 +1,9 @@
 /*
  * Wires the payment module into app start-up. onAppInit configures the pay SDK with a network
- * config and the common parameters defined below, and sets SDK debug mode from the build. It then
- * loads the balance, the trade config and the VIP config. The account values in PayCommonParams
+ * config and the common parameters defined below, and sets SDK debug mode from the build unless a
+ * runtime override has been set. It then loads the balance, the trade config and the VIP config.
+ * The SDK debug mode can be forced on or off, or returned to the build's flag, at any time; an
+ * override set before start-up is applied during it. The account values in PayCommonParams
  * are read from AccountManager on each call, so a later login or token change is visible without
  * rebuilding the config.
  */
@@ -23,9 +25,26 @@
 
 /**
  * onInit only registers PaymentManager with the packet dispatcher. onAppInit sets up the pay SDK.
+ * setPayDebugOverride lets other parts of the app choose the SDK debug mode at runtime.
  */
 @AnnotationBizModulePlugin(whenToInit = ModulePluginWhenToInit.WHEN_MAIN_RPOCESS_HAS_ACCOUNT_INIT_ASYNC)
 public class PaymentBizModulePlugin extends BaseBizModulePlugin {
+
+    /**
+     * Guards the debug override and the initialized flag so that an override set while onAppInit
+     * runs on another thread is never lost.
+     */
+    private static final Object sPayDebugLock = new Object();
+
+    /**
+     * Runtime override for the pay SDK debug mode. null means follow the build's debug flag.
+     */
+    private static Boolean sPayDebugOverride = null;
+
+    /**
+     * Becomes true once onAppInit has configured the pay SDK and applied its debug mode.
+     */
+    private static boolean sPayInitialized = false;
 
     @Override
     public void onInit() {
@@ -40,13 +59,41 @@
                 .setRetrofitConfig(new PayRetrofitConfig(this))
                 .setCommonParams(new PayCommonParams()).build();
         PayManager.getInstance().initPay(config);
-        // Debug mode follows the build's debug flag and is set after initPay.
-        PayManager.getInstance().setDebug(AppBizInfo.isDebug());
+        // Debug mode follows the build's debug flag unless an override has been set, and is set
+        // after initPay.
+        synchronized (sPayDebugLock) {
+            PayManager.getInstance().setDebug(isPayDebugEnabled());
+            sPayInitialized = true;
+        }
         // Balance, trade config and VIP config loading start only after the SDK is set up, in that
         // order.
         PaymentManager.getInstance().initBalance();
         PayConfigManager.getInstance().init();
         VipConfigManager.getInstance().init();
+    }
+
+    /**
+     * Forces the pay SDK debug mode on or off regardless of the build, or clears the override
+     * when enabled is null. Before onAppInit the value is kept and applied during set-up; after
+     * it, the SDK is switched at once.
+     */
+    public static void setPayDebugOverride(Boolean enabled) {
+        synchronized (sPayDebugLock) {
+            sPayDebugOverride = enabled;
+            if (sPayInitialized) {
+                PayManager.getInstance().setDebug(isPayDebugEnabled());
+            }
+        }
+    }
+
+    /**
+     * The debug mode the pay SDK is given: the override if one is set, otherwise the build's
+     * debug flag.
+     */
+    public static boolean isPayDebugEnabled() {
+        synchronized (sPayDebugLock) {
+            return sPayDebugOverride != null ? sPayDebugOverride : AppBizInfo.isDebug();
+        }
     }
 
     /**
